On the settings screen, the bottom gradient is drawn over the lower edge of the menu list, but the list ends with a fixed 20dp of space whatever the height of that gradient. If the gradient is taller than 20dp, the last menu entry stays partly or fully covered even when the list is scrolled to its end. The last entry should always be able to come to rest above the gradient, with the present 20dp still left between them. This should also hold when the screen reopens at a saved scroll position.

The screen is a full-size Box with two layers. The first is a Column that holds the header and a LazyColumn of menu rows, and the second is BottomGradient, aligned to Alignment.BottomCenter. Because BottomGradient is declared after the Column, it draws on top of the list's lower edge. That stacking is deliberate, and I want to keep it.

The cause of the problem is the end of the list. The only thing after the last menu row is an item with a Spacer of 20.dp, and that constant has no connection to the height of BottomGradient. The LazyColumn uses fillMaxSize, so it runs down to the same bottom edge that the gradient is aligned to. Once the user has scrolled as far as possible, the last row stops 20dp above that edge, and everything the gradient covers beyond those 20dp is row content.

A concrete case shows it. Suppose BottomGradient measures 80dp. Under the present lines the last row stops 20dp above the bottom edge, so the lowest 60dp of the rows lie under the gradient with no scroll distance left to free them. With the new lines the bottom padding is 80dp plus 20dp, that is 100dp, so the last row comes to rest 20dp above the gradient's upper edge.

The other end of the range matters as well. If the gradient measures 0dp, the padding is 20dp, which matches today's Spacer. If it measures 16dp, the present code leaves 4dp between the last row and the gradient, and the new code leaves 20dp. The distance to the gradient is therefore constant, and the total space at the end grows only by what the gradient really occupies.

The simplest repair would be a larger constant in the Spacer. I reject it because it repeats a size that belongs to BottomGradient, and it would be wrong again as soon as that composable changes its height or depends on the device. The height has to be measured where the two layers are put together.

The next candidate is to keep the Box, record the gradient's height with onSizeChanged in a remembered state, and pass that state to the list. It is shorter, but the height arrives only after the first layout. On that first pass the list would be measured with a gradient height of zero, and the padding would grow a moment later.

That delay is more than a flicker when the list is restored. LazyColumn saves its scroll position and limits it to the available scroll range when it measures. If a user leaves the screen with the list at its end and comes back, the first pass would use the shorter range and pull the position back by the gradient's height. When the padding then grew, I expect the list to keep the reduced position, so the last row would be covered again.

So the gradient has to be measured before the list is composed. SubcomposeLayout allows exactly that, and it comes from the same Compose UI library the file already imports from. I put it in a small private composable, BottomOverlayLayout, which composes and measures the overlay first, converts the height to Dp, and passes it to the content lambda. The list then sees the right padding on its very first measure.

Material's Scaffold with a bottomBar follows the same order and was tempting, since material3 is already in use for Text. However, it also brings a container colour, a content colour and window inset handling, none of which this screen asks for. A layout with two slots keeps the change to the one thing that is wrong.

Inside BottomOverlayLayout I keep the behaviour the Box gives now. Both layers are measured with loosened constraints, the layout takes the full size, the content is placed at the origin, and the overlay is placed after it, centred horizontally against the bottom edge. The placement order keeps the gradient on top. If the overlay emits nothing, maxOfOrNull returns null and the height falls back to 0. BottomGradient no longer needs the align modifier, because the layout positions it.

For the end space itself I use the list's contentPadding rather than a taller Spacer item. The distance belongs to the viewport and not to the menu, and this way the 20dp gap and the overlay height are added in one expression. The Spacer item then has no purpose, so it goes together with its import. The list's item count drops by one as a result, and only menu rows remain as items.

A short menu works without special treatment. If all rows plus the padding fit in the list's height, the last row already ends above the gradient and nothing needs to scroll. If the rows fit but the padding does not, the list becomes scrollable by the missing distance, which is the case where a row was covered with no way to uncover it. SubcomposeLayout does not support intrinsic measurements, but LazyColumn has the same restriction, so no parent loses anything it could use before.

One assumption remains to be checked: BottomGradient should have a height of its own when it gets loose constraints. Its alignment to BottomCenter suggests that it is a strip along the lower edge, so this is probably so. If it filled the whole height, the measured value would be the height of the screen and the padding would be far too large. MineSettingsScreen keeps its signature without parameters, and the status bar refresh in LaunchedEffect stays outside the new layout, so it still runs once per entry into composition.

A Compose UI test should pin this down by geometry. With enough menu entries to overflow, it should scroll to the end and assert that the bottom of the last row is 20dp above the top of the overlay. A second test should recreate the screen through a state restoration tester while the list is at its end, and assert the same distance. Testing BottomOverlayLayout with overlays of 0dp and 80dp would also confirm that the height passed to the content is 0dp and 80dp respectively.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings screen: a full-size Box stacks a gradient-backed Column (header plus a lazy
- * list of menu rows) under a bottom gradient overlay. Rows come from SettingsMenuProvider.menus,
+ * Builds a settings screen: a full-size BottomOverlayLayout stacks a gradient-backed Column (header
+ * plus a lazy list of menu rows) under a bottom gradient overlay. The overlay is measured first and
+ * its height goes into the list's bottom padding, so the last row can always be scrolled clear of
+ * the gradient. Rows come from SettingsMenuProvider.menus,
  * and each is drawn by SettingsItem with its icon, name, click handler and a flag for whether it
  * is the last row. When the screen enters composition, it asks MainActivity.instance to refresh
  * the status bar once.
@@ -13,8 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,9 +32,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnelor.aldania.ui.MainActivity
@@ -43,7 +47,12 @@
 
 @Composable
 fun MineSettingsScreen() {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BottomOverlayLayout(
+        modifier = Modifier.fillMaxSize(),
+        overlay = {
+            BottomGradient(modifier = Modifier)
+        }
+    ) { overlayHeight ->
         // The background is tinted only across the top 10% of the height and is plain white from
         // 0.1 to 1.0.
         Column(
@@ -64,7 +73,10 @@
                 modifier = Modifier.padding(horizontal = 10.dp).paddingStatus().fillMaxWidth()
             )
             LazyColumn(
-                modifier = Modifier.padding(start = 15.dp, end = 15.dp).fillMaxSize()
+                modifier = Modifier.padding(start = 15.dp, end = 15.dp).fillMaxSize(),
+                // The list runs down behind the bottom gradient, so the gradient's height is added
+                // to the 20dp gap. At the end of the scroll the last row rests 20dp above it.
+                contentPadding = PaddingValues(bottom = overlayHeight + 20.dp)
             ) {
                 val menus = SettingsMenuProvider.menus
                 // The last-row flag is true only for the final index, so with 5 menus only index 4
@@ -72,19 +84,48 @@
                 itemsIndexed(menus) { idx, item ->
                     SettingsItem(item.icon, item.name, idx == SettingsMenuProvider.menus.size - 1, item.onClick)
                 }
-                // Trailing space below the last menu entry
-                item {
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
             }
         }
-        // This is declared after the Column inside the Box, so it draws on top of the list's lower
-        // edge.
-        BottomGradient(modifier = Modifier.align(Alignment.BottomCenter))
     }
     // The Unit key runs this once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
         MainActivity.instance.refreshStatusBar()
+    }
+}
+
+/** Slots of BottomOverlayLayout, in the order in which they are composed and measured. */
+private enum class BottomOverlaySlot { Overlay, Content }
+
+/**
+ * Fills the available size with [content] and draws [overlay] on top of it, centered at the bottom
+ * edge. The overlay is measured before the content is composed, so the content gets the real
+ * overlay height on its first pass. A restored scroll position is therefore never limited by a
+ * padding that is still too small.
+ */
+@Composable
+private fun BottomOverlayLayout(
+    modifier: Modifier = Modifier,
+    overlay: @Composable () -> Unit,
+    content: @Composable (overlayHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val overlayPlaceables = subcompose(BottomOverlaySlot.Overlay, overlay)
+            .map { it.measure(looseConstraints) }
+        // An overlay that emits nothing counts as 0 high.
+        val overlayHeight = (overlayPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val contentPlaceables = subcompose(BottomOverlaySlot.Content) { content(overlayHeight) }
+            .map { it.measure(looseConstraints) }
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        layout(width, height) {
+            contentPlaceables.forEach { it.place(0, 0) }
+            // Placed after the content, so it draws on top of the content's lower edge.
+            overlayPlaceables.forEach {
+                it.place((width - it.width) / 2, height - it.height)
+            }
+        }
     }
 }
 
